When the request dialog misbehaves, the log says nothing about it. If the requested type is absent from its arguments, the view model silently receives null. If no listener is found when the dialog closes, the close action is silently lost. It is also impossible to tell whether an action came from the view model, from a cancel, or from neither.

Please make the dialog log the type it opens with, where its close action comes from, and what it finally reports and to whom. Missing types and lost actions should stand out as warnings. What the dialog shows and reports must stay the same.

The dialog has two places where something can go wrong without a trace. At creation it reads EXTRA_REQUESTED_TYPE from its arguments and assigns the result straight to viewModel.requestedType.value, and a missing key yields null. On dismissal it calls findListener()?.onClose(closeAction, null), so a null listener means that the stored action goes nowhere. Both are legal outcomes in the present code, and both would look to a user like a dialog that is odd or does nothing.

The third gap is the origin of the close action. The collector on viewModel.closeActions writes closeAction and then dismisses, while onCancel writes CloseAction.Dismiss. If neither runs, onDismiss reports whatever closeAction held from the start. The listener receives only the final value, so nobody can reconstruct afterwards which path produced it. That matters most when a cancel arrives after the view model has already chosen an action, because onCancel overwrites that choice.

I log at each point where the state changes and once more at the end. I considered keeping the origin in an extra field and printing one summary in onDismiss, but that adds state that has to stay in step with closeAction only for the sake of a message. Separate lines under one tag give the same information in order. When the closing line has no collector or cancel line before it, the action is the initial one. The cancel message is written before the assignment, so it can still name the value being replaced.

For the levels, I use Log.d for the normal course of events and Log.w for the two cases that probably point to a mistake: no type in the arguments, and no listener. The platform's Log class is enough here and needs only an import. The warning about the type also prints the keys that are present, because a wrong key and an empty bundle are different mistakes.

Take a fragment whose arguments are an empty Bundle. Today requestedType.value becomes null and nothing is written. With the change the value is still null, but the log contains "No requestedDialogType in arguments, keys present: []". Now take a back press with no listener to be found. Today closeAction becomes CloseAction.Dismiss and the safe call skips onClose. With the change the same call is still skipped, but the log shows the cancel, then the closing line, then a warning that the action was not reported.

One edge case deserves its own piece of information. DialogFragment also calls onDismiss when its view is destroyed, which includes the activity being recreated for a configuration change. In that case no user has chosen anything, yet an action is still reported. I leave that behaviour alone, since changing it is a separate decision, but the closing line includes activity?.isChangingConfigurations so that such a close can be recognised. The safe call covers a fragment that has no activity; the comparison with true then gives false.

The results have to stay as they are. The type is first held in a local value so that it can be checked, and then the same value, null included, goes to the view model. requireArguments still throws when there are no arguments at all. In onDismiss the listener is looked up once, kept in a local value and called with the same two arguments, and super.onDismiss still runs last. MainActivity opens the dialog through RequestDialog.newInstance(dialogType), and that call is unaffected. The messages rely on the toString of the action and the type, which I still have to check for readability.

A test should pin down the behaviour around the messages rather than every word of them. With a listener present, onClose should be called exactly once with the view model's action, or with Dismiss after a cancel, and no warning should appear. Without a listener, dismissal should complete normally and write one warning. With an empty Bundle, the view model should still receive null and one warning should be logged. Plain JVM tests would need a stand-in for Log, whereas instrumented tests would not.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,16 +43,28 @@
         launchWhenCreated {
             // API 33 and later use the typed getSerializable. Older versions cast the untyped
             // result. A missing key yields null.
-            viewModel.requestedType.value = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) requireArguments()
+            val requestedType: RequestedDialogType? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) requireArguments()
                 .getSerializable(EXTRA_REQUESTED_TYPE, RequestedDialogType::class.java)
             else @Suppress("DEPRECATION") requireArguments()
                 .getSerializable(EXTRA_REQUESTED_TYPE) as RequestedDialogType?
+
+            // The keys tell a misspelled key from arguments that were never filled.
+            if (requestedType == null) {
+                Log.w(
+                    TAG,
+                    "No $EXTRA_REQUESTED_TYPE in arguments, keys present: ${requireArguments().keySet()}"
+                )
+            } else {
+                Log.d(TAG, "Opening for requested type $requestedType")
+            }
+            viewModel.requestedType.value = requestedType
         }
 
         // The action is stored before dismiss() so that onDismiss reports the action that caused
         // the close.
         launchWhenStarted {
             viewModel.closeActions.collect { action ->
+                Log.d(TAG, "View model requested close with $action, replacing $closeAction")
                 closeAction = action
                 dismiss()
             }
@@ -63,6 +76,9 @@
      * as Dismiss.
      */
     override fun onCancel(dialog: DialogInterface) {
+        // Logged before the assignment, so an action that the view model had already chosen is
+        // still named.
+        Log.d(TAG, "Dialog was cancelled, replacing $closeAction with ${CloseAction.Dismiss}")
         closeAction = CloseAction.Dismiss
         super.onCancel(dialog)
     }
@@ -83,12 +99,26 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // If no listener is found, nothing is notified. The second argument is always null here.
-        findListener()?.onClose(closeAction, null)
+        // Without an earlier close or cancel message, this is the initial action. That also happens
+        // when the activity is recreated, which the flag makes recognisable.
+        val changingConfigurations = activity?.isChangingConfigurations == true
+        Log.d(TAG, "Closing with $closeAction, changingConfigurations=$changingConfigurations")
+
+        // If no listener is found, nothing is notified and the lost action is only logged. The
+        // second argument is always null here.
+        val listener = findListener()
+        if (listener == null) {
+            Log.w(TAG, "No listener found, $closeAction is not reported")
+        } else {
+            Log.d(TAG, "Reporting $closeAction to ${listener.javaClass.name}")
+            listener.onClose(closeAction, null)
+        }
         super.onDismiss(dialog)
     }
 
     companion object {
+        private const val TAG = "RequestDialog"
+
         /**
          * The type goes into arguments, which the fragment manager keeps when it recreates the
          * fragment.
